Level files can be edited by hand, but the loader accepts only the exact machine-written form of a spawn point line. A space around a field makes the line fail with a parse exception, a space before the looksLeft flag silently turns it off, and an indented comment or a line of spaces breaks loading. Notes cannot follow the fields either. Loading should accept comments anywhere on a line, spaces around the line and around each field, and the type name in any letter case. The saved output must stay exactly as it is.

The reader splits the raw line on "&" and then decides whether to skip it. Only two kinds of line are skipped: those whose very first character is "#" and those of length zero. Every other line is treated as seven fields and parsed as written. Integer.parseInt is used for x, y and the object type, and it rejects leading or trailing spaces. Double.parseDouble is used for the two move-screen offsets, and it trims whitespace itself. The looksLeft flag is a plain equals("1"), and the type name goes into SpawnPointType.valueOf, which needs the exact constant name.

That mix is the real weakness for anyone writing a level by hand. Take the line "manual & 10 & 20 & 0.0 & 0.0 & 1 & 2  # guard". Today the second field is " 10 ", so Integer.parseInt throws NumberFormatException before the type name is even looked at. After the change, the text from the "#" on is cut away, the rest is trimmed, each field is trimmed, and "manual" is upper-cased to MANUAL. The factory is then called with the MANUAL ordinal and object type 2, at x 10 and y 20 with looksLeft set. This is exactly what the saved form "MANUAL&10&20&...&1&2" produces.

The quieter problem is looksLeft. A line such as "MANUAL&1&2&0&0& 1&2" parses without error today, but " 1" is not equal to "1", so the point loads facing right. Trimming each field fixes this. It is also the one case where a line that loads today loads differently afterwards. I consider that intended, because the old result was simply wrong.

Blank and comment lines have their own gap. A line of three spaces passes both skip checks, because it has length and does not start with "#". Split then returns one element, so charList[1] throws ArrayIndexOutOfBoundsException. An indented comment such as "  # spawns near the gate" fails the same way. With the comment cut away and the rest trimmed first, both become empty, and the method returns null just as it does for an empty line. The loader probably already handles null, since comment lines give null today.

I want the comment rule to be simply "everything from the first # on". The saved form can never contain a "#". The type names are enum constant names, and the other fields are numbers and a 0/1 flag, so the rule cannot cut into a valid line. A small private helper, stripComment, finds the first marker with indexOf and returns the text before it, or the whole line if there is none. A null line still throws NullPointerException, now from indexOf instead of split, so null handling does not change.

I considered keeping the startsWith check and only trimming. That still rejects notes after the fields, and it reads the first character of a line before any leading spaces are removed. Cutting the comment first and testing the trimmed rest for emptiness covers whole-line comments, indented comments, trailing notes and whitespace-only lines with a single condition. The split also moves inside that condition, because splitting a line that is then thrown away was never needed.

For the fields, I trim every element after the split instead of wrapping each parse call. This keeps the parse lines untouched, and it makes the looksLeft check and the type lookup benefit in the same way. The comment beside looksLeft, "Any value other than "1" reads as not looking left", stays true because it now applies to the trimmed value.

For the type name, upper-casing with Locale.ROOT makes "manual" and "Enemy_Near_Place_Spawn" resolve. Using the root locale keeps the result the same under a locale with unusual case rules for "i". This needs an import of java.util.Locale. A name that matches no constant even after upper-casing still makes valueOf throw IllegalArgumentException, so the error for a genuine typo is unchanged. The comment above the factory call lists the exceptions, and it has to say this. It should also say that the seven-field count applies to the text before any comment.

What stays strict matters as much as what becomes lenient. String.split drops trailing empty strings. A line ending in "&" with only six real fields therefore still throws ArrayIndexOutOfBoundsException. An empty x, y or object type field, "&&", still reaches Integer.parseInt as "" and throws NumberFormatException. Values that are not numbers still fail. I am only widening what counts as the same line, not changing what counts as a broken one.

The writer must not change, because saved levels and Save depend on its exact text. I still want the reader and the writer to share one definition of the separator. So both use a private FIELD_SEPARATOR constant whose value is "&", and the comment marker "#" gets its own constant. The appends in getSpawnPointAsString produce the same string as before, character for character. Its documentation, "seven fields joined by "&"", stays accurate.

A method comment on getSpawnPointFromString should state the accepted forms: comments from the first "#", whitespace around the line and fields, any letter case for the type name, and null for lines with nothing else in them. The class header mentions the round trip, so it should also say that reading takes hand-edited lines. Otherwise the summary would undersell the reader.

Edge cases to keep in mind: a tab or a trailing carriage return counts as whitespace for String.trim, so both are removed. A line with a "#" inside the type field, such as "MAN#UAL&...", now becomes "MAN" with too few fields. It still fails, just with ArrayIndexOutOfBoundsException instead of IllegalArgumentException. A line with a "#" in the looksLeft field, such as "...&1#x&2", loses the object type field and also fails. None of these could load correctly before either.

A test should pin down six things. A line from getSpawnPointAsString must parse back to the same type, position, facing and object type. The spaced, lower-case example with a trailing note must give the same result as its saved form. "MANUAL&1&2&0&0& 1&2" must now face left. "   ", "  # note" and "#note" must all give null. An unknown name and a six-field line must still throw the same exceptions as today. A last check should confirm that the saved string of a point is identical before and after, because Save and existing level files depend on it.

@@ -2,11 +2,14 @@
  * Base for level objects that place enemies, plus static helpers that build, update, draw and save
  * them. getNewSpawnPoint maps a SpawnPointType ordinal to a subclass. moveList and printList run
  * over the level's list each frame and drop entries flagged removed. getSpawnPointAsString and
- * getSpawnPointFromString turn a point into one ampersand-separated text line and back.
+ * getSpawnPointFromString turn a point into one ampersand-separated text line and back. Reading
+ * also takes hand-edited lines: "#" comments, whitespace around the line and its fields, and any
+ * letter case in the type name are accepted.
  */
 package se.norrodor.game.position.spawn_point;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.position.Position;
@@ -16,6 +19,12 @@
     
     private Game game;
     private SpawnPointType type;
+    
+    /** Separates the fields of a saved spawn point line. */
+    private static final String FIELD_SEPARATOR = "&";
+    
+    /** Starts a comment, either as a whole line or after the fields of a line. */
+    private static final String COMMENT_MARKER = "#";
     
     public SpawnPoint(Position position, SpawnPointType type, Game game) {
         this.game = game;
@@ -111,31 +120,46 @@
         StringBuilder builder = new StringBuilder();
         int looksLeft = spawnPoint.isLooksLeft() ? 1 : 0;
         builder.append(spawnPoint.getType().name());
-        builder.append("&");
+        builder.append(FIELD_SEPARATOR);
         builder.append(spawnPoint.getX());
-        builder.append("&");
+        builder.append(FIELD_SEPARATOR);
         builder.append(spawnPoint.getY());
-        builder.append("&");
+        builder.append(FIELD_SEPARATOR);
         builder.append(spawnPoint.getMoveScreenX());
-        builder.append("&");
+        builder.append(FIELD_SEPARATOR);
         builder.append(spawnPoint.getMoveScreenY());
-        builder.append("&");
+        builder.append(FIELD_SEPARATOR);
         builder.append(looksLeft);
-        builder.append("&");
+        builder.append(FIELD_SEPARATOR);
         builder.append(spawnPoint.getSpawnObjectType());
         return builder.toString();
     }
     
+    /**
+     * Reads one spawn point line in the format written by getSpawnPointAsString. Everything from
+     * the first "#" on is a comment, so whole comment lines, indented comment lines and notes after
+     * the last field are all ignored. Whitespace around the line and around each field is ignored
+     * as well, and the type name may be written in any letter case, so a hand-edited line such as
+     * "manual & 10 & 20 & 0.0 & 0.0 & 1 & 2  # guard" reads the same as the saved form.
+     * Returns null for lines that hold nothing but a comment or whitespace.
+     */
     public static final SpawnPoint getSpawnPointFromString(String spawnPointAsString, Game game) {
         SpawnPoint spawnPoint = null;
-        // Field positions must match the order written by getSpawnPointAsString.
-        String[] charList = spawnPointAsString.split("&");
+        String content = stripComment(spawnPointAsString).trim();
         
-        // Lines starting with "#" and empty lines are skipped and give null.
-        if (!spawnPointAsString.startsWith("#") && spawnPointAsString.length() > 0) {
+        // Comment lines and lines that are empty or hold only whitespace are skipped and give null.
+        if (content.length() > 0) {
+            // Field positions must match the order written by getSpawnPointAsString.
+            String[] charList = content.split(FIELD_SEPARATOR);
+            // Each field is trimmed, since Integer.parseInt and the "1" check for looksLeft do not
+            // skip spaces themselves.
+            for (int i = 0; i < charList.length; i++) {
+                charList[i] = charList[i].trim();
+            }
+            
             Position position = new Position();
             
-            String type = charList[0];
+            String type = charList[0].toUpperCase(Locale.ROOT);
             int x = Integer.parseInt(charList[1]);
             int y = Integer.parseInt(charList[2]);
             double moveScreenX = Double.parseDouble(charList[3]);
@@ -150,13 +174,27 @@
             position.setMoveScreenY(moveScreenY);
             position.setLooksLeft(looksLeft);
             
-            // The name is turned back into an ordinal so the factory applies its usual checks. An
-            // unknown name makes valueOf throw IllegalArgumentException, fewer than seven fields
-            // cause ArrayIndexOutOfBoundsException, and non-numeric fields cause
+            // The name is turned back into an ordinal so the factory applies its usual checks. A
+            // name that matches no type even after upper-casing makes valueOf throw
+            // IllegalArgumentException, fewer than seven fields before any comment cause
+            // ArrayIndexOutOfBoundsException, and non-numeric fields cause
             // NumberFormatException.
             spawnPoint = SpawnPoint.getNewSpawnPoint(position, SpawnPointType.valueOf(type).ordinal(), objectType, game);
         }
     
         return spawnPoint;
     }
+    
+    /**
+     * Returns the part of a level file line before its first comment marker, or the whole line
+     * when it holds none.
+     * @param line one line of a level file
+     */
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf(COMMENT_MARKER);
+        if (commentStart < 0) {
+            return line;
+        }
+        return line.substring(0, commentStart);
+    }
 }
